When a formula evaluation fails, the rule that decides whether the failure is logged and swallowed, passed on, or wrapped as a code 5 format error is written out in full in four places: the three evaluate paths and the visitor path. Any adjustment, such as to the exemption for code 17, has to be repeated four times, and one missed copy would make the same bad formula behave differently depending on how it was reached. Please give the rule one home that all four paths follow. Outcomes, messages, logging and clean-up must stay exactly as they are.

The rule I am looking at has two halves. A FormatException2 is swallowed after logEvalError when session.options.enabled is true and its code is not 17; otherwise it is kept in ret and thrown. Any other exception is swallowed after logError when options are enabled; otherwise its stack trace is logged if DebugLog is enabled, and it is wrapped in a FormatException2 with code 5 whose text comes from formatParenthesized. That is a small decision table, but it takes two full catch clauses to express.

Those two clauses stand four times. Three copies sit in the evaluate paths and differ only in a blank line and a redundant pair of parentheses around the message. The fourth sits in the visitor path, where each swallowing branch also calls p1.onFailure, pops the session and returns false. So the visitor copy mixes the shared decision with its own clean-up, and it repeats that clean-up twice, once per clause. Nothing in the code ties the four together except that they happen to read alike today.

The cause is that the decision has no name. Each path needs one answer from it, namely whether there is an error to throw, and if so which one. The evaluate paths already work in those terms: after the catch clauses they test ret against null and throw it if it is set. The variable is therefore the natural seam, and a method that returns either null or the error to throw fits into it without disturbing what follows.

I put the decision into a private method, settleFailure, which takes the caught exception and returns a FormatException2 or null. Null means the failure has been logged and swallowed. The three evaluate paths then need a single clause for Exception that assigns the result to ret. The visitor path does the same and, when it gets null, runs onFailure, pops the session and returns false, so its clean-up is stated once.

I considered going further and wrapping the whole try statement in one runner that takes the work as a function. I decide against it. The clauses ahead of this one treat BorderGeometryException and ErrorRecord by path: the evaluate paths set the session depth to 0 for an ErrorRecord, while the visitor path has its own arrangements, including a separate clause for CodedException. A common runner would need switches for those differences, and the result would be harder to follow than the repetition it replaces.

Another option is to keep both catch clauses and share only the wrapping with code 5. That removes the longest line but leaves the interesting part, the test on options and on code 17, in four copies. Moving the test into logEvalError is no better, because a method meant for logging would then also decide whether an error survives. The decision and its two logging calls belong together, with the logging methods left as they are.

The merged clause catches Exception, so settleFailure has to tell format errors from the rest with instanceof. This selects the same objects as the separate clause for FormatException2, subclasses included. The order of clauses matters here: BorderGeometryException, ErrorRecord and, in the visitor path, CodedException are handled by earlier clauses, so they never reach the shared method. Those clauses stay where they are, and I do not need to know how these types relate to FormatException2 to be sure of that.

Take a format error with code 17 while options are enabled. Under the present lines the condition is true for enabled but false for the code test, so ret becomes the error and it is thrown. Under the new lines the first branch sees a FormatException2, finds the code equal to 17 and returns that same object, which again lands in ret. With code 5 instead, both versions call logEvalError and leave ret null; in the visitor path both then call onFailure, pop and return false.

Now take an IllegalStateException. With options enabled, the present clause calls logError and leaves nothing to throw, and settleFailure does the same by returning null. With options disabled, both versions log the stack trace only if DebugLog is enabled and then produce a FormatException2 with code 5 around the same described text. I keep the super call to formatParenthesized as it stands, so the message is built by the same method from the same evaluator state.

The timing in the visitor path deserves care, because a finally block calls p1.finish on every way out. Today the logging, the message formatting, onFailure and the pop all happen inside the catch clause and therefore before finish. Since settleFailure is called from within that clause, the order remains logging first, then onFailure, then the pop, then finish. The rethrown case still leaves without a pop in this clause, exactly as now. I do not want to alter that stack behaviour as a side effect of tidying.

There is also the case where handling the failure itself fails, for instance if describing the exception throws. In the present code such an error leaves the catch clause directly and bypasses the assignment to ret. In the new code it leaves settleFailure and then the same catch clause, so it travels the same way. No additional protection is called for here, and adding any would be a change of behaviour that nobody asked for.

On types, the present lines already assign both a caught FormatException2 and a newly built one to ret in all four places, so a method returning FormatException2 is assignable everywhere. The method can be private, since only this class needs it. Callers are unaffected: TileCell, for example, calls evaluateResult, and Workbook2 calls evaluate on cells, and neither signatures nor results move for them.

The comment at the head of the file describes this policy, and it needs attention. It says that other failures are logged and swallowed when options are enabled, with no mention of code 17, and it speaks only of the evaluate methods. I reword that sentence so that it names the shared method, includes the visitor path with its exception for CodedException, and states the code 17 exemption. The new method gets a short comment on what null means, because that is the one convention a later reader must not misread.

A test should pin the decision table across all four paths, so that a future adjustment is seen to reach each of them. The useful inputs are a format error with code 17, a format error with some other code, and an ordinary runtime exception, each with options enabled and disabled. For the thrown cases it should check that a format error comes out as the same object and that an ordinary one comes out with code 5. For the visitor path it should also check that onFailure and the pop happen once when the failure is swallowed, and that finish runs either way.

@@ -4,8 +4,10 @@
  * and visitor frames. Apart from copying, only setSheet and setIndex fill sheet, cellIndex and
  * workbook, so one of them must run before code that reads those fields. The evaluate methods wrap
  * each call alike: a BorderGeometryException runs rerunAfterError, and an ErrorRecord clears the
- * session depth. Other failures are logged and swallowed when session options are enabled, or
- * rethrown, wrapped as FormatException2 code 5 if they are not format errors.
+ * session depth. Other failures go through settleFailure, as do those of runVisitor except
+ * CodedException. They are logged and swallowed when session options are enabled, unless they are
+ * format errors of code 17. Otherwise they are rethrown, wrapped as FormatException2 code 5 if
+ * they are not format errors.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -397,6 +399,32 @@
 	}
 
 	/**
+	 * Decides what becomes of a failure that the caller has no clause of its own for. Returns null
+	 * when the failure was logged and swallowed, or else the error that the caller must throw.
+	 */
+	private FormatException2 settleFailure(Exception failure)
+	{
+		if (failure instanceof FormatException2)
+		{
+			FormatException2 error = (FormatException2) failure;
+			if (!session.options.enabled || error.getCode() == 17)
+				return error;
+			logEvalError(error);
+			return null;
+		}
+		if (session.options.enabled)
+		{
+			logError(failure);
+			return null;
+		}
+		if (DebugLog.isEnabled())
+		{
+			DebugLog.logStackTrace(failure);
+		}
+		return new FormatException2(5, super.formatParenthesized(DebugLog.describe(failure)));
+	}
+
+	/**
 	 * Unlike evaluateBytes and evaluateOperand, an overflow here reruns pending entries but does
 	 * not evaluate arg again.
 	 */
@@ -422,32 +450,9 @@
 		{
 			session.depth = 0;
 		}
-		catch (FormatException2 e)
-		{
-			if (session.options.enabled && e.getCode() != 17)
-			{
-				logEvalError(e);
-			}
-			else
-			{
-				ret = e;
-			}
-		}
 		catch (Exception e)
 		{
-			if (session.options.enabled)
-			{
-				logError(e);
-			}
-			else
-			{
-				if (DebugLog.isEnabled())
-				{
-					DebugLog.logStackTrace(e);
-				}
-
-				ret = new FormatException2(5, super.formatParenthesized(DebugLog.describe(e)));
-			}
+			ret = settleFailure(e);
 		}
 		if (ret != null)
 		{
@@ -479,32 +484,9 @@
 		{
 			session.depth = 0;
 		}
-		catch (FormatException2 e)
-		{
-			if (session.options.enabled && e.getCode() != 17)
-			{
-				logEvalError(e);
-			}
-			else
-			{
-				ret = e;
-			}
-		}
 		catch (Exception e)
 		{
-			if (session.options.enabled)
-			{
-				logError(e);
-			}
-			else
-			{
-				if (DebugLog.isEnabled())
-				{
-					DebugLog.logStackTrace(e);
-				}
-
-				ret = new FormatException2(5, (super.formatParenthesized(DebugLog.describe(e))));
-			}
+			ret = settleFailure(e);
 		}
 		if (ret != null)
 		{
@@ -534,31 +516,9 @@
 		{
 			session.depth = 0;
 		}
-		catch (FormatException2 e)
-		{
-			if (session.options.enabled && e.getCode() != 17)
-			{
-				logEvalError(e);
-			}
-			else
-			{
-				ret = e;
-			}
-		}
 		catch (Exception e)
 		{
-			if (session.options.enabled)
-			{
-				logError(e);
-			}
-			else
-			{
-				if (DebugLog.isEnabled())
-				{
-					DebugLog.logStackTrace(e);
-				}
-				ret = new FormatException2(5, (super.formatParenthesized(DebugLog.describe(e))));
-			}
+			ret = settleFailure(e);
 		}
 		if (ret != null)
 		{
@@ -685,36 +645,14 @@
 			session.pop();
 			ret = e;
 		}
-		catch (FormatException2 e)
-		{
-			if (session.options.enabled && e.getCode() != 17)
-			{
-				logEvalError(e);
+		catch (Exception e)
+		{
+			ret = settleFailure(e);
+			if (ret == null)
+			{
 				p1.onFailure(this, p2);
 				session.pop();
 				return false;
-			}
-			else
-			{
-				ret = e;
-			}
-		}
-		catch (Exception e)
-		{
-			if (session.options.enabled)
-			{
-				logError(e);
-				p1.onFailure(this, p2);
-				session.pop();
-				return false;
-			}
-			else
-			{
-				if (DebugLog.isEnabled())
-				{
-					DebugLog.logStackTrace(e);
-				}
-				ret = new FormatException2(5, (super.formatParenthesized(DebugLog.describe(e))));
 			}
 		}
 		finally
